The province/city picker always opens on the first province and its first city. When a user edits an address they have already chosen, the wheels do not show that choice, and they have to scroll back to it each time. The builder should accept an initial province and city position, and the dialog should open with both wheels on that selection. The city wheel should list that province's cities. An out-of-range position must not crash the dialog or ask the provider for a province that does not exist. Callers that set nothing must see the same first-entry behaviour as today.

At bind time the province wheel gets an adapter over `provider.getProvinces()`. The city wheel gets an adapter over a copy of `provider.getCities(0)`. No current item is set on either wheel. Index 0 is hard-coded in the only bind-time call to `getCities`, and the builder has only `addressProvider` and `cyclic`. Nothing lets a caller say where the wheels should start, so the dialog can only open on the first province. That is wrong for the common case of editing an address the user picked before.

The need sits in this control's own job: choosing which province is current and which cities go with it. The fix belongs in the builder, which carries the configuration, and in `bindAddressData`, which turns that configuration into wheel state. I plan to add two protected int fields, `initialProvince` and `initialCity`, both defaulting to 0. One chaining setter, `setInitialSelection(int provinceIndex, int cityIndex)`, sets them together and returns the `Builder`. Province and city positions only make sense as a pair, so one setter is better than two. Two separate setters would let a caller set a city index meant for one province while leaving the province at 0.

In `bindAddressData` I first keep the province list in a local, so I can use its size without calling `getProvinces()` a second time. I then clamp the builder's `initialProvince` into that list. The clamped `provinceIndex` replaces the hard-coded 0 in the up-front `getCities` call. After both adapters are in place, I call `provinceWheel.setCurrentItem(provinceIndex)`. I also call `cityWheel.setCurrentItem` with `initialCity` clamped to the size of the city list just built. The current item is set after the adapter on purpose. The existing listener resets the city wheel to 0 before it swaps adapters, and I expect `setCurrentItem` only records the position and invalidates. Setting it once the adapter exists keeps the position in range for the data actually shown.

Clamping happens in a small private static helper, `clampIndex(int index, int size)`. It returns 0 when the size is zero or less, or when the index is negative. Otherwise it returns the smaller of the index and `size - 1`. Clamping is better than throwing here because the dialog is interactive. A stale saved index, for example after the provider's data shrinks, should still open the dialog on the nearest valid entry rather than crash it. It also means `getCities` is only ever asked about an index the province list has, or about 0 when the list is empty. Asking about 0 for an empty list is exactly what happens today.

One alternative the code suggests is to reuse the province listener: set the province wheel's current item and let `onItemSelected` load the cities. I do not want to depend on that. It is probably not fired by a programmatic `setCurrentItem`, and the listener is registered after the initial data is bound anyway. Even if it did fire, it resets the city wheel to 0, which would wipe the initial city. Loading the initial province's cities directly in the bind path is explicit and keeps the listener unchanged for user scrolling.

An example with a provider of three provinces, where `getCities(2)` returns four cities, and `setInitialSelection(5, 2)`. Today the province wheel starts at 0 and the city wheel shows `getCities(0)` starting at its first city. With the new code `provinceIndex` is clamped from 5 to 2. `getCities(2)` is loaded, and the city index 2 stays 2 because it is below 4. The dialog opens on the third province and its third city. A second example is `setInitialSelection(1, 10)` where `getCities(1)` has three entries. The province wheel goes to 1 and the city index is clamped to 2, the last city.

When nothing is set, both fields are 0. Clamping gives 0, `getCities(0)` is loaded as before, and both wheels are set to item 0. That is where they start today, so existing callers see the same behaviour. The one difference is the explicit `setCurrentItem(0)` calls, which should be harmless. A negative index from the caller becomes 0. With an empty province list, `provinceIndex` is 0 and `getCities(0)` is still called, the same as the present code. An empty city list leaves the city wheel at 0.

The comments have to follow. The class header says the city wheel shows `getCities(0)` at bind time, and that becomes false. I rewrite it to say both wheels start at the builder's initial selection, clamped into range, with city wheel showing that province's cities. The comment above the up-front city loop says the provider must answer `getCities(0)` before any selection. It now has to say the provider answers for the initial province, which is 0 unless a selection is set. The note about the copied list owned by the adapter still holds. The setter gets a short doc comment in the same language as the class's other Javadoc, saying out-of-range positions snap to the nearest valid one.

The `cyclic` flag and the listener need no change. With cyclic wheels a clamped index is still a valid item, so nothing special happens there. User scrolling after open goes through the unchanged listener. It resets the city wheel to 0 and loads the newly chosen province's cities, so the initial city only applies to the first display, which is what a preselection should do.

A test should pin down several cases. No selection gives both wheels at 0 and exactly one bind-time call of `getCities(0)`. An in-range selection puts both wheels on the requested items and calls `getCities` with that province index. An out-of-range province index asks `getCities` for the last province, never beyond it. An out-of-range city index lands on the last city. Negative indices land on 0. A later province selection still resets the city wheel to 0 with the new province's cities.

Nothing outside the control changes. `MJDialog` still builds the control from a cast `Builder` in the same way. The new setter is purely additive and the existing fields keep their names and defaults.

@@ -1,6 +1,8 @@
 /*
  * Fills two linked WheelViews with provinces and cities taken from an AddressProvider. At bind
- * time the city wheel shows getCities(0). Each province selection resets the city wheel to its
+ * time both wheels start at the builder's initial selection (province 0 and city 0 unless set),
+ * clamped into range, and the city wheel shows that province's cities. Each province selection
+ * resets the city wheel to its
  * first entry and gives it a new adapter for that province's cities. The cyclic flag is applied to
  * both wheels.
  */
@@ -66,23 +68,42 @@
 
         protected AddressProvider addressProvider;
         protected boolean cyclic = false;
+        protected int initialProvince = 0;
+        protected int initialCity = 0;
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.LOCATION);
         }
 
+        /**
+         * 初始选中的省市位置，超出范围时取最近的有效位置
+         */
+        public Builder setInitialSelection(int provinceIndex, int cityIndex) {
+            this.initialProvince = provinceIndex;
+            this.initialCity = cityIndex;
+            return this;
+        }
+
     }
 
     private void bindAddressData(final AddressProvider provider) {
-        provinceWheel.setAdapter(new ListWheelAdapter<String>(provider.getProvinces()));
+        List<String> provinces = provider.getProvinces();
+        provinceWheel.setAdapter(new ListWheelAdapter<String>(provinces));
+        // The initial province is clamped into the province list, so getCities is never asked
+        // about an index the province wheel does not have.
+        int provinceIndex = clampIndex(getBuilder().initialProvince, provinces.size());
         List<String> cities = new ArrayList<>();
-        // Cities for index 0 are loaded up front, so the provider must answer getCities(0) even
-        // before any selection. The result is copied into a new list that the adapter owns.
-        for (String city : provider.getCities(0)) {
+        // Cities for the initial province (0 unless a selection is set) are loaded up front, so the
+        // provider must answer getCities for that index even before any selection. The result is
+        // copied into a new list that the adapter owns.
+        for (String city : provider.getCities(provinceIndex)) {
             cities.add(city);
         }
         final ListWheelAdapter<String> cityAdapter = new ListWheelAdapter<>(cities);
         cityWheel.setAdapter(cityAdapter);
+        // Current items are set after the adapters so the positions match the data shown.
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityWheel.setCurrentItem(clampIndex(getBuilder().initialCity, cities.size()));
         // Both wheels use 18 for the centered item and 17 for the outer items.
         provinceWheel.setCenterTextSize(18);
         provinceWheel.setOuterTextSize(17);
@@ -102,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Returns index limited to 0..size-1, or 0 when the list is empty or index is negative.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
